A PatternRoomEntityDto is compared by value, but its phases can change after it is built. Anyone who clears or extends the list they passed in, or the list they got from getPhases, silently alters the object, along with its equality and hash. An instance already placed in a set or used as a map key can then no longer be found.

The phases should be fixed at construction, and later changes to either list should not reach the object. Callers must still be free to modify the list they receive, and missing phases must still read as null.

The class promises value-style equals, hashCode and toString over phases, count and label. Count and label are an Integer and a String, so nobody can alter them from outside. Phases is different: the constructor assigns the incoming List straight to the field, and getPhases hands that same field back. The object, whoever built it and whoever read it therefore all hold one list, and the file's header comment even states the consequence for equality and hash as a known property.

That is a poor fit for a value object. Suppose a list holding the single string "a" is passed in with count 3 and label null. The builder then calls clear on its list, perhaps to reuse it for the next pattern. Under the present lines getPhases now returns an empty list, and the object stops being equal to another one built from a separate list holding "a", because equals compares the two phases lists first. Its hash moves as well, so a HashSet that took it in earlier probably looks in the wrong bucket. With a copy taken at construction, the same sequence leaves getPhases returning a list with "a" in it, and the two objects stay equal.

The way out matters as much as the way in. If I only copy in the constructor, a caller can still write dto.getPhases().add("b") and turn the stored "a" into "a", "b". So the getter has to stop handing out the field too. With a copy there, that add lands in a list belonging to the caller alone, and the next getPhases call still gives just "a".

For the getter I consider an unmodifiable wrapper, which would avoid a copy on each read. It would, however, make add, sort or clear on the returned list throw, where today they succeed on any ordinary mutable list. I would rather not introduce a new exception for a caller that merely sorts what it received. A fresh ArrayList keeps such code running and still protects the object. The cost is one shallow copy per read, which is probably negligible for the number of phases a pattern has.

Null needs care. The mapper that turns this DTO into a PatternRoomEntity reads getPhases and has its own IllegalStateException saying that PatternRoomEntityDto.phases is null. Calling the ArrayList constructor on null would throw a NullPointerException earlier and hide that message. So null has to pass through untouched both when storing and when reading, and since the rule is the same in both directions I put it in one small private helper. An empty list is a separate case and stays an empty list. ArrayList also accepts null elements, which List.copyOf would refuse, so a list holding one is still accepted.

The copy is shallow. The phase objects themselves are shared, and if one of them is mutable, changing it can still affect equality. The raw List says nothing about its element type, so this class has no means of copying elements, and I say so in the comments rather than claim full immutability. The getter and constructor keep the raw List type, because the mapper assigns the result to a List of PhaseRoomEntityDto and that assignment has to keep compiling.

One thing still has to be checked: whether any code builds the DTO first and fills its list afterwards, since that would stop working. The entity mapper that constructs these objects probably hands over a finished list. The header comment also has to change, as its sentence about sharing by reference becomes false.

A test should build from a mutable list, clear it, and assert that getPhases, equals and hashCode are unaffected. It should then do the same through the returned list, check that two reads give equal but distinct lists, and confirm that null phases come back as null while an empty list comes back empty.

@@ -1,10 +1,12 @@
 /*
  * Describes a pattern as a raw List of phases plus a nullable count and label, with value-style
- * equals, hashCode and toString over all three. The phases list is kept and returned by reference,
- * so changes made to it through any holder show up in this object's equality and hash.
+ * equals, hashCode and toString over all three. The phases list is copied on the way in and on the
+ * way out, so changes made to the list a caller passed or received never reach this object's
+ * equality and hash. The copies are shallow: the phase elements themselves are still shared.
  */
 package app.ralrevo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,8 +16,15 @@
     private String label;
     private List phases;
 
+    /**
+     * Takes a snapshot of the given phases; changing the passed list afterwards has no effect here.
+     *
+     * @param phases the phases in order, or null if they are missing
+     * @param count the count, or null if it is missing
+     * @param label the label, or null if there is none
+     */
     public PatternRoomEntityDto(List phases, Integer count, String label) {
-        this.phases = phases;
+        this.phases = copyOfPhases(phases);
         this.count = count;
         this.label = label;
     }
@@ -28,8 +37,25 @@
         return this.label;
     }
 
+    /**
+     * Returns the phases as a new list on every call. The caller may modify that list freely
+     * without changing this object.
+     *
+     * @return a copy of the phases in order, or null if they are missing
+     */
     public final List getPhases() {
-        return this.phases;
+        return copyOfPhases(this.phases);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so that missing phases can still be
+     * told apart from an empty list.
+     */
+    private static List copyOfPhases(List phases) {
+        if (phases == null) {
+            return null;
+        }
+        return new ArrayList<Object>(phases);
     }
 
     @Override
@@ -41,7 +67,8 @@
             return false;
         }
         PatternRoomEntityDto patternRoomEntityDto = (PatternRoomEntityDto) object;
-        // Lists compare element by element in order, using each element's own equals.
+        // Lists compare element by element in order, using each element's own equals. Neither list
+        // is handed out, so the result can only change if a phase element itself changes.
         if (!Intrinsics.areEqual(this.phases, patternRoomEntityDto.phases)) {
             return false;
         }
